The debug panel opened after the permission request always holds the same fixed set of entries: the three built-in shortcut buttons and the two models built by the information display and edit helpers. A host module that wants its own debug page inside the same panel cannot add one without copying this class. Callers should be able to hand over extra debug entries before requesting the permission. Those entries should appear after the built-in ones, in the order given. Calling the handler with no extras must give exactly the panel it gives today.

Today `requestDebugPermission` asks for the permission through `PermissionUtils` and, in `onGranted`, builds a `DebugPanel` with one fluent chain. The chain is `DebugPanelFactory.create(...)` followed by five `addItem` calls: a log button, `fun1Model`, `fun2Model`, an ad-show button and a check button. The result is stored in `checker` and `show()` is called on it. Every entry is hard-coded inside the anonymous callback, so the handler cannot be extended from outside. The only public surface is the constructor taking an `Activity` and the single request method.

What I want is a small, additive option. The handler keeps a list of caller-supplied `DebugModel` objects, and `onGranted` appends them to the panel after the built-in chain and before `show()`. Because the chain already returns a `DebugPanel`, and `addItem` is already called on that type, I can call `checker.addItem(extra)` in a plain loop. That uses no part of the debug-tools API beyond what this class already calls.

One alternative would be a constructor overload taking the list. Another would be making `onGranted`'s chain overridable through a protected hook. A chainable adder fits the existing call style better, since the panel itself is built fluently. It also leaves the existing `new DebugPermissionHandler(activity).requestDebugPermission()` call untouched. A subclass hook would force callers to subclass an anonymous-callback-heavy class just to add a button. I therefore add `addExtraItem(DebugModel)` and a batch `addExtraItems(List<DebugModel>)`. Both return `this`, so a caller can write `new DebugPermissionHandler(activity).addExtraItem(model).requestDebugPermission()`.

The list is a `final` `ArrayList` field, so it needs a new `java.util.ArrayList` import next to the existing `List` import. Null handling is deliberately lenient. A null single item is ignored, and a null list is ignored, rather than letting a null reach `addItem` inside the permission callback. A crash there would surface far from the call that caused it. Null elements inside a batch list go through `addExtraItem` and are skipped the same way. Duplicates are not filtered. If a caller adds the same model twice it shows twice, which matches how the built-in chain would behave with repeated `addItem` calls.

Timing matters because the callback is asynchronous. The extras list is read when `onGranted` runs, not when `requestDebugPermission` is called. An item added after `request()` but before the user grants therefore still appears. An item added after the panel has been built does not reach that panel. I document that extras must be registered before requesting, which is the ordinary usage. If the permission is denied, nothing changes: the toast in `onDenied` is shown as before and the extras are simply never used.

Ordering is the other behaviour to pin down. The five built-in entries keep their current order and position. Extras come strictly after them, in insertion order. I keep them last so the existing panel layout that testers are used to does not shift. Placing them first would move every familiar button.

Concretely, with no extras registered, `onGranted` makes the same five `addItem` calls in the same order and then calls `show()`. The panel is identical to today's and the extras loop runs zero times. With `addExtraItem(a)` and then `addExtraItems(list of b, null)`, the panel receives the five built-ins, then `a`, then `b`, five plus two, seven entries in total, and the null is dropped. Under the present code the second case cannot be expressed at all.

A test would construct the handler and register extras, including a null and a null list. It would then invoke the granted path and check the sequence of items passed to the panel: the built-in five first, then the non-null extras in order. It would also check that the adders return the same handler instance. Nothing else in the class changes. The rationale handling, the full-screen theme, the denied toast and the three private `show*` helpers stay as they are. No existing name is renamed, so the caller in the SDK facade keeps compiling and behaving identically.

@@ -13,6 +13,7 @@
 import com.xm.ark.debugtools.model.DebugModel;
 import com.obraren.step_obraren.StringTransformUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +24,46 @@
     private final Activity activity;
     private DebugPanel checker;
 
+    /**
+     * 调用方追加的自定义调试入口，排在内置入口之后
+     */
+    private final List<DebugModel> extraItems = new ArrayList<>();
+
     public DebugPermissionHandler(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * 追加一个自定义调试入口，会按添加顺序排在内置入口之后
+     *
+     * @param item 调试入口，为 null 时忽略
+     * @return 当前处理器，便于链式调用
+     */
+    public DebugPermissionHandler addExtraItem(DebugModel item) {
+        if (item != null) {
+            extraItems.add(item);
+        }
+        return this;
+    }
+
+    /**
+     * 批量追加自定义调试入口，列表或其中的 null 元素会被忽略
+     *
+     * @param items 调试入口列表
+     * @return 当前处理器，便于链式调用
+     */
+    public DebugPermissionHandler addExtraItems(List<DebugModel> items) {
+        if (items != null) {
+            for (DebugModel item : items) {
+                addExtraItem(item);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 申请调试权限，授权后展示调试面板；自定义入口需在调用本方法前添加
+     */
     public void requestDebugPermission() {
         PermissionUtils.permission(StringTransformUtils.transformString(""))
                 .rationale((activity, shouldRequest) -> {
@@ -44,6 +81,9 @@
                                 .addItem(fun2Model)
                                 .addItem(DebugModel.newDebugModel(activity, StringTransformUtils.transformString(""), () -> showAdShowDebug()))
                                 .addItem(DebugModel.newDebugModel(activity, StringTransformUtils.transformString(""), () -> showCheckDebug()));
+                        for (DebugModel extra : extraItems) {
+                            checker.addItem(extra);
+                        }
                         checker.show();
                     }
 
